The what's-new checks cover only two last-run versions: an empty one and "3.7.26". Signing in through the shared helper always stores "3.7.26", so the test that needs another value repeats the setup itself. Nothing checks that a user coming from an older release sees the notes, or that a version with several notes shows them all. The check that the notes are not requested also passes if its path is simply wrong. Let each test choose the version that ran before, cover both missing cases, and prove that the request check recognises a real request.

The helper main stores "3.7.26" under last_version_code and then signs in. That suits most tests, because it keeps the what's-new request from being made. It also means that no test can use main to start the app after any other version: whatever a test stores beforehand is overwritten by the helper's own putString.

The test that shows the sheet therefore avoids main altogether. It calls AppPreferences.getInstance, commits an empty last_version_code and calls signedIn directly, which repeats the helper except for one string. Any further what's-new case would need the same copy, which probably explains why only the empty value and "3.7.26" are tried. The missing piece is a choice of last-run version in the helper.

I give main a parameter lastRun that defaults to "3.7.26" and place it before ready. Calls that pass only a trailing lambda, and calls that pass nothing, keep their meaning, because the lambda still binds to ready and the default is the value stored today. A second helper just for what's-new would also work, but it would keep two copies of the preference setup, and that duplication is the awkward part here.

The first new case is an upgrade from an older release. With lastRun set to "3.7.25", the stored value is neither empty nor equal to "3.7.26". A version check that asked for notes only when the stored value is empty would pass both present tests, yet it would hide the notes from everyone who upgrades. With a "3.7.26" change seeded, the new case expects "• Search across the whole app" in the dialog, so such a check would fail it.

The second new case seeds two notes for one version. At present every seeded change carries a single note, so a sheet that rendered only the first entry of applicationchangelogs would go unnoticed. With "Search across the whole app" and "Tickets can be shared", the test waits for both bulleted texts and then asserts each one. I compare against the string form of dialogTexts(), because the sheet may put the notes in separate views or join them in one, and that layout is not what this case is about.

The negative check has a weakness of its own. It asserts that no call ends with "application-changes/get", but no test establishes that a real request ends that way. If the app and the stub moved to a path ending in "application-changes/list", the none condition would be true for every list of calls, and the test would pass even if the app asked for notes at each start. The fix is to use the same lookup in both directions: the test that shows the sheet asserts that the lookup finds something, and the negative test asserts that it finds nothing. After such a path change, the positive assertion fails and points at the stale string.

For that reason the path stands in one small function, changeRequests, instead of in two literals that could drift apart. The failure message remains the full list of calls, which is the useful thing to read when either assertion breaks. I assert isNotEmpty and not an exact count, since how often the app may ask within one start is not something these tests set out to decide.

The negative test also signs in with a bare main(), which gives no readiness condition. An absence is only convincing once the app has had time to act, so I switch that test to loggedIn(), which waits until "Support" appears on the home tab. The stored version is still "3.7.26", because loggedIn goes through main with the default. The rule in the KDoc above the test therefore stays accurate.

Seeding moves into seedChanges, which takes a version and any number of notes. The two present seeds differ slightly: one includes type and date, and the other omits them. Using the fuller row everywhere is harmless to the negative test and in fact makes it fairer, because the change it seeds is then the same kind of row that the positive tests display. The header comment says that main stores a fixed version, so it has to describe the default and the choice instead.

I leave one question out. The name of the existing sheet test speaks of the versions after the one last run, which suggests that older notes are filtered away. Whether the app or the server does that filtering still has to be checked, and a case for it should follow only once that is known. The cases here should pin down three things: an older stored version leads to the sheet, every note of a version appears, and an equal stored version causes no request that the lookup is proven to recognise.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's giving tab, its what's-new sheet and its ticket confirmation sheets
- * against the stub server. main stores a last-run version of "3.7.26" before signing in, which
- * keeps the what's-new request from being made, and takes an optional readiness check. loggedIn
- * waits until the home tab shows the features. Tests seed the server's tables first, then read
- * back the rows the app's requests changed.
+ * against the stub server. main stores the last-run version it is given before signing in, by
+ * default "3.7.26", which keeps the what's-new request from being made, and takes an optional
+ * readiness check. loggedIn waits until the home tab shows the features. Tests seed the server's
+ * tables first, then read back the rows the app's requests changed.
  */
 package home
 
@@ -33,15 +33,25 @@
 class MainScreenTest {
     @get:Rule val stub = testing.StubServerRule()
 
-    private fun main(ready: ((MainActivity) -> Boolean)? = null): MainActivity {
+    /** The main screen after signing in, with [lastRun] stored as the version that ran before. */
+    private fun main(lastRun: String = "3.7.26", ready: ((MainActivity) -> Boolean)? = null): MainActivity {
         AppPreferences.getInstance(start.app)
         // commit writes synchronously, so the value is in place before MainActivity starts.
-        AppPreferences.preferences!!.edit().putString("last_version_code", "3.7.26").commit()
+        AppPreferences.preferences!!.edit().putString("last_version_code", lastRun).commit()
         return signedIn(stub, MainActivity::class.java, ready = ready)
     }
 
     /** The main screen once the login data is in (the home tab shows the church's features). */
     private fun loggedIn() = main { "Support" in texts(it.homeFragment.requireView()) }
+
+    /** Seeds the server with one version's change notes. */
+    private fun seedChanges(version: String, vararg notes: String) {
+        stub.server.table<Map<String, Any?>>("home.changes") += mapOf("version" to version, "type" to "android", "date" to "2026-12-01",
+            "applicationchangelogs" to notes.map { mapOf("text" to it) })
+    }
+
+    /** The what's-new requests among the request paths that calls() lists. */
+    private fun changeRequests() = stub.server.calls().filter { it.endsWith("application-changes/get") }
 
     @Test
     fun givingOpensThePaymentPageTheServerMadeForThisDevice() {
@@ -80,13 +90,12 @@
 
     @Test
     fun whatsNewShowsTheNotesOfTheVersionsAfterTheOneLastRunUntilDismissed() {
-        stub.server.table<Map<String, Any?>>("home.changes") += mapOf("version" to "3.7.26", "type" to "android", "date" to "2026-12-01",
-            "applicationchangelogs" to listOf(mapOf("text" to "Search across the whole app")))
-        AppPreferences.getInstance(start.app)
-        // An empty last-run version makes the app ask for the notes, unlike main()'s "3.7.26".
-        AppPreferences.preferences!!.edit().putString("last_version_code", "").commit()
+        seedChanges("3.7.26", "Search across the whole app")
+        // An empty last-run version makes the app ask for the notes, unlike main()'s default.
         // Each note is shown with a "• " before its text.
-        signedIn(stub, MainActivity::class.java) { "• Search across the whole app" in dialogTexts() }
+        main(lastRun = "") { "• Search across the whole app" in dialogTexts() }
+        // Shows that changeRequests() recognises the request whose absence is checked below.
+        assertTrue(stub.server.calls().toString(), changeRequests().isNotEmpty())
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(sheet).toString(), "• Search across the whole app" in texts(sheet))
         // Pressing the carousel title dismisses the sheet.
@@ -95,13 +104,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    @Test
+    fun whatsNewIsShownWhenAnOlderVersionRanBefore() {
+        seedChanges("3.7.26", "Search across the whole app")
+        // An upgrade: the stored version is neither empty nor the one main() stores by default.
+        main(lastRun = "3.7.25") { "• Search across the whole app" in dialogTexts() }
+        assertTrue(dialogTexts().toString(), "• Search across the whole app" in dialogTexts())
+    }
+
+    @Test
+    fun whatsNewListsEveryNoteOfAVersion() {
+        val bullets = listOf("• Search across the whole app", "• Tickets can be shared")
+        seedChanges("3.7.26", "Search across the whole app", "Tickets can be shared")
+        // toString() finds the notes whether they have a view each or share one.
+        main(lastRun = "") { bullets.all { bullet -> bullet in dialogTexts().toString() } }
+        val shown = dialogTexts().toString()
+        bullets.forEach { assertTrue(shown, it in shown) }
+    }
+
     /** FeatureViewModel.checkAppVersion's rule: the version that ran before asks for no notes. */
     @Test
     fun whatsNewIsNotAskedForAgainOnTheVersionThatRanBefore() {
-        stub.server.table<Map<String, Any?>>("home.changes") += mapOf("version" to "3.7.26", "applicationchangelogs" to listOf(mapOf("text" to "New")))
-        main()
-        // calls() lists the request paths, and none may end with the changes path.
-        assertTrue(stub.server.calls().toString(), stub.server.calls().none { it.endsWith("application-changes/get") })
+        seedChanges("3.7.26", "New")
+        // Waits for the home tab, so the calls are not read before the app has started up.
+        loggedIn()
+        assertTrue(stub.server.calls().toString(), changeRequests().isEmpty())
     }
 
     @Test
